When the terms and conditions cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, if the request fails, or if the server replies without success, the detail area stays blank. The only way out is to leave and reopen the screen, and a network failure does not even produce a message. The screen should tell the user that the terms could not be shown and let them try again in place by tapping that message. Once the terms are displayed, or while a request is still running, tapping should do nothing.

Right now the activity makes exactly one attempt to load the terms, from onCreate. If isNetworkAvailable is false it calls utils.noInternet and never requests. If the request goes out and onFailure fires, the callback ends the progress state and logs the throwable, and nothing more. If onResponse gets a null body or a success flag other than "1", the user sees a toast, but the detail text view stays empty. In all three cases the screen is left blank with no way to recover except finishing it with the back row and coming back from Setting. That is the gap I want to close. The screen exists only to show one piece of text, so failing to show it and offering nothing else is the main weakness of this class.

The outcome I want is a retry prompt. When nothing could be shown, tvDetailId holds a short sentence saying so, and a tap on it runs the load again. The detail view already exists in the layout and is the spot the user is looking at. Reusing it keeps the feature inside this file, with no new layout ids and no new resources. I use a plain string literal, as the file already does with "Error" in the toast.

The onClick(View v) method with its switch on R.id.llBackId looks like it is wired from the layout's onClick attribute. Adding a case for R.id.tvDetailId there would depend on the XML also declaring that handler, and I cannot count on it without changing the layout. So in onCreate I look up tvDetailId once, keep it in a field, and give it an anonymous View.OnClickListener that calls a new retryTerms method. That keeps the back-row handling untouched. Because the view is now a field, the success branch of onResponse no longer needs its own local findViewById lookup. It writes to the same field, which also removes a local that would otherwise shadow the field.

retryTerms must not act on every tap. After a successful load the text is the terms themselves, and a tap on a paragraph must not reload them. So a termsLoaded flag is set in the success branch, and retryTerms returns early while it is true. A tap during a running request must not queue a second call either. The progress indicator from utils.preExecute probably blocks input, but I would rather not rely on that, so a loadingTerms flag is set at the start of getTerms and cleared in both callbacks, right after the postExecute call each of them already makes. The javadoc on getTerms gets one extra sentence saying the flag follows the same span as the progress state. When the flags allow a retry, retryTerms does what onCreate does: it calls getTerms when a network is available and utils.noInternet otherwise. That way an offline tap gets the same treatment as an offline start.

The prompt is set in one small private method, showRetryMessage. There are three callers: the no-network branch in onCreate, the error branch of onResponse, and onFailure. In the error branch it runs after the existing toast, so the toast text and its "Error" fallback stay exactly as they are. In onFailure I keep the log call and no toast is added, but the comment there says the user is left with an empty detail view, which becomes false. I reword it to say the prompt now takes the place of the empty view. The class header comment also describes the screen's behaviour, so it gains a sentence about the retry prompt.

Two examples. Suppose the server answers with a body whose success is "0" and whose error_msg is "Server busy". Today the user sees the toast "Server busy" and an empty detail view, and tapping the view does nothing. Afterwards the same toast appears, the detail view reads "Could not load terms and conditions. Tap here to try again.", and a tap sends the same get_terms_condition request again. If that reply has success "1", the description replaces the prompt through Html.fromHtml and later taps are ignored. Now suppose the device is offline when the screen opens. Today utils.noInternet is called and the view stays blank for good. Afterwards utils.noInternet is still called, the prompt appears, and once the connection returns a tap loads the terms.

I also considered retrying automatically, either on a timer or when connectivity comes back. That would need a broadcast receiver or a handler and lifecycle cleanup, which is far more than this screen warrants. It could also fire requests the user never asked for. A tap-driven retry is explicit, cheap, and uses only calls the file already makes.

There are some edge cases. The callbacks can arrive after the activity has been finished. The existing code already touches views in that situation, and writing to the held field is no worse than the findViewById it replaces. If utils.noInternet shows a dialog, the prompt sits behind it and is visible once the dialog is dismissed, which is what I want. The new flags are reset only by the callbacks, and every enqueue ends in exactly one of them, so loadingTerms cannot get stuck at true. Neither getTerms nor onClick changes signature, and the back row still just calls finish. Setting still starts the activity the same way, and the Robolectric test that builds it with setup() still succeeds, because the new work in onCreate is only a lookup of a view the layout already has, a click listener on it, and the prompt in the no-network branch.

A test should pin down three things. After a failed or unsuccessful response, the detail view shows the prompt text. A click on the detail view then triggers another request, or another noInternet call when offline. After a successful response, a click triggers nothing. A click made while a request is outstanding should also be checked to trigger nothing.

The header comment, the fields, onCreate, the new helper methods next to getTerms, the success and error branches of onResponse, and onFailure are all touched. Every one of them serves only the retry prompt. The request map, the success check and the toast texts stay as they are.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions screen. On creation it checks for a network and, if one is
  * present, sends one form request; a reply with success flag "1" puts the returned HTML
  * description into the detail text view. With no network it calls utils.noInternet instead of
- * requesting, and the back row closes the activity.
+ * requesting, and the back row closes the activity. Whenever the terms could not be shown, the
+ * detail text view holds a prompt that runs the request again when tapped.
  */
 package torrino.com.Activity;
 
@@ -29,6 +30,11 @@
 public class Terms_Conditions extends Activity {
 
     Utils utils;
+    TextView tvDetailId;
+    // Set once the terms are on screen, so later taps on the text do nothing.
+    boolean termsLoaded = false;
+    // Set while a request is in flight, so repeated taps do not stack requests.
+    boolean loadingTerms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,23 @@
         setContentView(R.layout.activity_terms_conditions);
         ButterKnife.bind(this);
         utils = new Utils(this);
+        tvDetailId = findViewById(R.id.tvDetailId);
+        // Tapping the detail text retries the request after a failed or skipped load.
+        tvDetailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTerms();
+            }
+        });
         // The instance is created and not kept; only its constructor's effect on this activity
         // matters here.
         new IX_Application(this);
         if (utils.isNetworkAvailable())
             getTerms();
-        else
+        else {
             utils.noInternet(this);
+            showRetryMessage();
+        }
     }
 
     public void onClick(View v) {
@@ -53,10 +69,31 @@
         }
     }
     /**
+     * Fetches the terms again after a failed or skipped load. Does nothing once the terms are on
+     * screen or while a request is still running.
+     */
+    public void retryTerms() {
+        if (termsLoaded || loadingTerms)
+            return;
+        if (utils.isNetworkAvailable())
+            getTerms();
+        else
+            utils.noInternet(this);
+    }
+
+    /**
+     * Puts a tap-to-retry prompt in the detail view when the terms could not be shown.
+     */
+    private void showRetryMessage() {
+        tvDetailId.setText("Could not load terms and conditions. Tap here to try again.");
+    }
+
+    /**
      * preExecute here is matched by postExecute in both callbacks, so every outcome of the request
-     * ends the progress state it started.
+     * ends the progress state it started. loadingTerms follows the same span.
      */
     public void getTerms() {
+        loadingTerms = true;
         utils.preExecute(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("request_for_MATKA_APP_API", "get_terms_condition");
@@ -65,11 +102,12 @@
             @Override
             public void onResponse(Call<Model_Terms> call, Response<Model_Terms> response) {
                 utils.postExecute();
+                loadingTerms = false;
                 Model_Terms model_terms = response.body();
                 // Retrofit gives a null body for non-2xx HTTP replies, so those go to the error
                 // branch along with replies whose flag is not "1".
                 if (model_terms != null && model_terms.getSuccess().equalsIgnoreCase("1")) {
-                   TextView tvDetailId=findViewById(R.id.tvDetailId);
+                    termsLoaded = true;
                     // Html.fromHtml turns the markup in the description into styled text rather
                     // than showing the raw tags.
                     tvDetailId.setText(Html.fromHtml(model_terms.getDescription()));
@@ -79,14 +117,17 @@
                     // A blank server message, or no body, is replaced by "Error" so the toast is
                     // never empty.
                     utils.showToast(model_terms == null || model_terms.getError_msg().trim().length() == 0 ? "Error" : model_terms.getError_msg());
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Terms> call, Throwable t) {
-                // A network failure is only logged, so the user sees the progress end with no
-                // toast and an empty detail view.
+                // A network failure gives no toast; instead of an empty detail view the user sees
+                // the tap-to-retry prompt, and the failure is still logged.
                 utils.postExecute();
+                loadingTerms = false;
+                showRetryMessage();
                 utils.showLog("Failure", t.toString());
             }
         });
